Every availability request loads the same store front partner from the data layer twice, once for the ship date input and once for the delivery date input. It also looks up and creates an XML parser three separate times. When the first response yields no line dates, a complete delivery date input is still put together, only to be thrown away. This lookup runs for every shipping quote, so the waste adds up. One request should do each of these steps at most once and skip work whose result is never used. The messages sent and the details returned must stay as they are.

I start with what a single call to get costs before anything leaves the process. It asks getYantraAPIInputForShipDateCalc for the first document and getYantraAPIInputForDeliveryDateCalc for the second. Each of those methods builds its own where clause on PartnerKey, creates its own DataContext with access checks disabled, fetches a LightWeightPartnerBean by name and restores it. Both clauses use oShippingCtx.getStoreFrontKey(), and both come from the same context object, so the second restore asks exactly the question the first one has just answered.

The restore is probably a database query, which makes it the most expensive local step in the method. All that is taken from the bean is getPartnerID(): it becomes the OrganizationCode on the first Promise and the EnterpriseCode on the Order. Two round trips for one identifier is the main thing I want to remove.

The second repeated cost is the XML parser. Both input methods call DocumentBuilderFactory.newInstance().newDocumentBuilder(), and handleMultiApiAndTemplate does so a third time to parse the response template. The factory lookup is not free: newInstance goes through the platform's provider discovery each time, which can mean checking system properties, a configuration file and the service entries on the class path. Three discoveries in one request always lead to the same provider in any normal setup.

The third cost appears only in some requests. The delivery date document is built first, and only then does get check whether it contains any OrderLine elements. The comment beside that check says the call is skipped only when the first phase produced no line dates at all. In that case the partner is restored again, the Order element is filled and the whole thing is dropped.

My approach is to let get own whatever belongs to the request as a whole. It creates one DocumentBuilder and restores the partner once, through a small private method called restoreStoreFrontPartner, and passes both to the input methods. The template step receives the same builder. Nothing is fetched that was not fetched before; it is just fetched at one point and carried along.

I consider keeping these on the object or in static fields, and decide against it. A DocumentBuilder is not safe to share between threads, and I cannot tell from this code whether one DeliveryDate instance serves several requests at once, so an instance field would be a gamble. A static store of partners would need a rule for when an entry goes stale, and partner records can probably be changed while the application runs. Locals passed as parameters have neither problem, because their lifetime is exactly one call.

I pass the bean rather than just its identifier. The two setAttribute calls that read getPartnerID() then stay exactly as they are, and it remains obvious at the point of use where the value comes from. The price is two more parameters on each input method. They are private, so no caller outside the class is affected.

For the empty case, I test the list of line dates before building anything. The old comment says the count includes empty OrderLine elements for dates without a matching request line, so a nonzero count means the same as at least one line date. Asking getShippingLineDateList().iterator().hasNext() answers that directly, without a document. It matters that I do not test for matched lines instead: that would skip the second call in cases where it is made today.

Take a request for a store front whose partner ID is P1, where the first response gives two line dates. At present the partner is restored twice, a parser factory is looked up three times, and the two documents carry OrganizationCode P1 and EnterpriseCode P1. With the new lines there is one restore and one factory lookup, and both attributes are still P1. The delivery date call is made in both versions, since the old count is 2 and the iterator has a first element.

Now take a response that gives no line dates. At present the second document is built with an EnterpriseCode and no OrderLine, its count is 0, and the call is skipped. Under the new lines hasNext() returns false, so neither the document nor the call happens. If there is one date with no matching request line, the old count is 1 and the call goes out with an empty OrderLine; hasNext() is true there, so the call still goes out with that same element.

The order of failures needs some care. The parser is still created before the partner is restored, and the restore still comes before the first input is assembled, so a bad store front key fails at the same stage as before. Both steps stay inside the outer try block of get, where failures are probably wrapped the same way as those from the input methods. The delivery date input is still built outside the inner try that surrounds the second call, so an error while building it does not start being handled as a failed call.

One difference is real, though I think it is an improvement. Today a partner record that changes while the first call is running could give the two documents different identifiers, and a second restore could fail after the first had succeeded. With one restore, both documents describe the same partner and the second failure cannot occur. Reusing the builder is safe as well: newDocument and parse each return a separate Document, and the three uses follow one another on a single thread.

Some comments have to follow the code. The numbered steps in the delivery date method lose their parser step, so I renumber the first ones and make the EnterpriseCode the third; a later step four, if there is one, then still fits. The comment about counting OrderLine elements no longer describes the test, so it now explains why an empty list of dates means there is nothing to ask for. The new parameters get their Javadoc entries, and the remark about disabled access checks moves along with the restore.

A test should pin the counts as well as the content. With a stubbed partner bean I would check that one request with line dates restores it exactly once and that both documents carry the same partner ID. A second case, with a first response that yields no line dates, should show that no delivery date call is made, and a third, with only an unmatched date, that the call is still made. Comparing both input documents with what is sent today would settle that the messages have not moved.

@@ -68,9 +68,15 @@
 		try {
 			Map oLineMap 						=	new HashMap();
 			Map oAssemblyComponentMap 			=	new HashMap();
+			// The parser lookup and the partner restore are costly, and both inputs need the same
+			// results. They are done once per request and kept local, as a DocumentBuilder must not
+			// be shared between threads.
+			DocumentBuilder oDocBuilder 		=	DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			LightWeightPartnerBean oPartner 	=	restoreStoreFrontPartner(oShippingCtx);
 			// This builder also fills oLineMap and oAssemblyComponentMap. Both are read later, so
 			// it must run before the response parsing and the delivery-date build.
-			Document inDoc 						= 	getYantraAPIInputForShipDateCalc(oShippingCtx, oShippingLineList, oLineMap, oAssemblyComponentMap);
+			Document inDoc 						= 	getYantraAPIInputForShipDateCalc(oShippingCtx, oShippingLineList, oLineMap,
+															oAssemblyComponentMap, oDocBuilder, oPartner);
 
 			oDateDetail = new ShippingDateDetail();
 			
@@ -94,10 +100,12 @@
 	
 				
 			Map oLineDateMap 		=	new HashMap();			
-			inDoc 					= 	getYantraAPIInputForDeliveryDateCalc(oShippingCtx,oDateDetail, oLineMap,oLineDateMap);
-			// The count includes empty OrderLine elements for dates without a matching request
-			// line. The second call is skipped only when phase one produced no line dates at all.
-			if (inDoc.getElementsByTagName("OrderLine").getLength() > 0) {
+			// Every line date gives one OrderLine, even an empty one when no request line matches.
+			// The second input and call are skipped only when phase one produced no line dates at
+			// all.
+			if (oDateDetail.getShippingLineDateList().iterator().hasNext()) {
+				inDoc 				= 	getYantraAPIInputForDeliveryDateCalc(oShippingCtx,oDateDetail, oLineMap,oLineDateMap,
+												oDocBuilder, oPartner);
 				try {
 					outDoc 					=	OFApiHelper.getInstance().invokeAPI(DELIVERY_DATE_API_NAME, DELIVERY_DATE_MSG_TYEP, inDoc);					
 				} catch (Exception ex) {
@@ -130,33 +138,26 @@
 	 * @param oLineMap				Map of order line key and the ShippingLine object.
 	 * @param oLineDateMap			Map of line identifier key and the ShippingLineDate object
 	 * 								containing the shipping date details.
+	 * @param oDocBuilder			The document builder shared by the whole request.
+	 * @param oPartner				The restored partner of the store front.
 	 * @return						Yantra API Input document for getDeliveryDate API.
 	 * @throws Exception			Thrown on any error.
 	 */
 	private Document getYantraAPIInputForDeliveryDateCalc(
             ShippingContext oShippingCtx,
 					ShippingDateDetail oDateDetail, Map oLineMap,
-					Map oLineDateMap) throws Exception
+					Map oLineDateMap, DocumentBuilder oDocBuilder,
+					LightWeightPartnerBean oPartner) throws Exception
 	{
 
-		// 1. Get Document Builder
-		DocumentBuilder oDocBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-
-		// 2. Put the whole contents in an XML Document
+		// 1. Put the whole contents in an XML Document
 		Document inDoc = oDocBuilder.newDocument();
 
-		// 3. Create the Order Element first
+		// 2. Create the Order Element first
 		Element orderElem = inDoc.createElement("Order");
 		inDoc.appendChild(orderElem);
-		// The storefront's partner is restored with access checks off. Its partner ID becomes the
-		// EnterpriseCode.
-		IDsQuery query = QueryHelper.newWhereClause("PartnerKey", DsQueryOperators.EQUALS,oShippingCtx.getStoreFrontKey().toString());
-			
-		DataContext dataContext =	new DataContext();
-		dataContext.disableAccessCheck();
-		
-		LightWeightPartnerBean oPartner = (LightWeightPartnerBean)OMWrapper.getObjectByName("com.selnolia.bean.simple.LightWeightPartnerBean");
-		oPartner.restore(dataContext,query);
+
+		// 3. The partner ID of the store front becomes the EnterpriseCode
 		orderElem.setAttribute("EnterpriseCode",oPartner.getPartnerID());		
 				
 		//append Ship to Address to the order element
@@ -215,17 +216,17 @@
 	 * @param oShippingCtx				Shipping Context having information about Ship TO Address
 	 * 									and shipping method code.
 	 * @param oShippingLineList			The ShippingLine object list.
+	 * @param oDocBuilder				The document builder shared by the whole request.
+	 * @param oPartner					The restored partner of the store front.
 	 * @return							Yantra API Input document for getShipDate API.
 	 * @throws Exception				Thrown on any error.
 	 */
 	private Document getYantraAPIInputForShipDateCalc(ShippingContext oShippingCtx,
-			List oShippingLineList, Map oLineMap, Map oAssemblyComponentMap)
+			List oShippingLineList, Map oLineMap, Map oAssemblyComponentMap,
+			DocumentBuilder oDocBuilder, LightWeightPartnerBean oPartner)
 			throws Exception {
 		
-		// 1. Get Document Builder
-        DocumentBuilder oDocBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-
-        // 2. Put the whole contents in an XML Document
+        // Put the whole contents in an XML Document
         Document inDoc = oDocBuilder.newDocument();
 
         //Create the Element
@@ -242,13 +243,6 @@
         Element firstPromiseElem	=	inDoc.createElement("Promise");
         firstApiInputElem.appendChild(firstPromiseElem);
 
-        IDsQuery query = QueryHelper.newWhereClause("PartnerKey", DsQueryOperators.EQUALS,oShippingCtx.getStoreFrontKey().toString());
-			
-		DataContext dataContext =	new DataContext();
-		dataContext.disableAccessCheck();
-        LightWeightPartnerBean oPartner = (LightWeightPartnerBean)OMWrapper.getObjectByName("com.selnolia.bean.simple.LightWeightPartnerBean");
-		oPartner.restore(dataContext,query);
-		
 		firstPromiseElem.setAttribute("OrganizationCode",	oPartner.getPartnerID());
 		firstPromiseElem.setAttribute("CarrierServiceCode", 
 							DsLookupHelper.getInstance().getExternalLookUpCode("ShippingMethod",
@@ -283,7 +277,7 @@
 		handleShippingLines(oShippingLineList,inDoc, firstPromiseElem, secondPromiseElem,oLineMap,oAssemblyComponentMap);
 		
 
-		handleMultiApiAndTemplate(oShippingCtx,inDoc, firstApiElem, secondApiElem);
+		handleMultiApiAndTemplate(oShippingCtx,inDoc, firstApiElem, secondApiElem, oDocBuilder);
 		
         return inDoc;
 	}
@@ -488,16 +482,38 @@
 	}
 
 	/**
+	 * Restore the partner of the store front the request is made for. The restore runs with
+	 * access checks off. It is meant to be called once per request.
+	 * 
+	 * @param oShippingCtx				Shipping Context having the store front key.
+	 * @return							The restored partner of the store front.
+	 * @throws Exception				Thrown on any error.
+	 */
+	private LightWeightPartnerBean restoreStoreFrontPartner(ShippingContext oShippingCtx) throws Exception {
+
+		IDsQuery query = QueryHelper.newWhereClause("PartnerKey", DsQueryOperators.EQUALS,oShippingCtx.getStoreFrontKey().toString());
+
+		DataContext dataContext =	new DataContext();
+		dataContext.disableAccessCheck();
+
+		LightWeightPartnerBean oPartner = (LightWeightPartnerBean)OMWrapper.getObjectByName("com.selnolia.bean.simple.LightWeightPartnerBean");
+		oPartner.restore(dataContext,query);
+		return oPartner;
+	}
+
+	/**
 	 * Creates the YANTRA API input structure.
 	 * 
 	 * @param oShippingCtx
 	 * @param inDoc
 	 * @param firstApiElem
 	 * @param secondApiElem
+	 * @param oDocBuilder
 	 * @throws Exception
 	 */
 	private void handleMultiApiAndTemplate(ShippingContext oShippingCtx, Document inDoc, 
-						Element firstApiElem, Element secondApiElem) throws Exception
+						Element firstApiElem, Element secondApiElem,
+						DocumentBuilder oDocBuilder) throws Exception
 	{
 		// Response template appended to each API that carries promise lines. It lists the Option,
 		// PromiseLine and Assignment attributes requested back.
@@ -515,7 +531,7 @@
 						"		</Option>"+
 						"	</SuggestedOption></Promise></Template>";
 
-		Document templateDoc    	=    DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+		Document templateDoc    	=    oDocBuilder.parse(
                                                 new InputSource(new StringReader(sXML)));
 					
 		// An API with no promise lines is removed from MultiApi. The call may therefore hold one
